The sleep timer picker forgets the user's choice. Every time the dialog opens with no timer running, the wheel starts at its default position, usually the first entry, 5 minutes. Someone who always sleeps to, say, 45 minutes has to scroll the wheel again every night. The picker should open on the length the user last started, and that should still hold after the app has been closed and reopened. If nothing has been started yet, or the remembered value no longer matches an entry, the wheel should fall back to its first entry.

The dialog builds a wheel of minute strings from "5" to "120" in steps of 5 inside `init`, which runs once from `onCreate`. When the set button is pressed, `onClick` reads the selected text, parses it into minutes, turns that into milliseconds for `App.getApp().startTimer`, formats the start toast from the same text and dismisses. Nothing about that choice is kept. The next time the picker is shown, the wheel sits wherever the widget puts it by default, which is probably its first entry.

The dialog's life cycle decides where the memory has to live. The settings screen creates a new `SleepTimerDialog` with `requireContext()` each time and then calls `show`. A field on the dialog would therefore be lost with the instance. A static field would survive reopening the dialog but not a process restart, and that happens easily between one night and the next. The value has to be persisted, and plain `SharedPreferences` from the platform is the lightest way to do it without adding anything outside this class.

I keep the preferences local to the dialog with its own file name and a single int key. The stored value is the number of minutes as an int, not the wheel index and not the string. Storing the index would silently change meaning if the step or range of `minuteList` ever changes. Storing minutes lets me look the value up in the current list and notice when it is no longer there. The key is new, so no existing saved data depends on its format.

Saving happens in the set branch of `onClick`, right after `startTimer` is called. Only a length that was actually started is worth remembering. Scrolling and then pressing cancel should not overwrite it. To avoid reading the wheel twice, I pull the selected text into a local `selectedMinutes`, parse it once into `minutes`, and use both afterwards. The millisecond arithmetic stays `minutes * 60 * 1000` in int, so the existing comment about 120 giving 7200000 is still true. The toast is still formatted from the same selected text, so its wording does not change. I write with `apply()` rather than `commit()` because the dialog is dismissed immediately and nothing needs to wait for the disk.

Restoring belongs in `show`, in the branch where no sleep timer is enabled and the picker layout is made visible. It does not belong in `init`. `init` runs only once per instance, and the restore should happen every time the picker is presented. That also covers the case where an instance is shown more than once. When a timer is already running, only the remaining-time view is visible, and touching the wheel there would be pointless. By the time the branch runs, `super.show()` has already triggered `onCreate`, so the ButterKnife bindings and `minuteList` exist.

For the restore itself, I look up the stored minutes in `minuteList` with `indexOf(String.valueOf(minutes))` and select that index on the wheel through the library's `selectIndex`. If nothing is stored, `getInt` returns a sentinel of -1. That value, and any non-positive value, is treated as "not found" before any list lookup happens. If the stored number is not one of the entries, `indexOf` gives -1 as well. In both cases the wheel is moved to index 0, which matches what a first-time user sees today.

A concrete run shows the difference. Today, a user picks "45" and presses set. The toast shows 45 minutes and the timer starts with 2700000 ms. Once the timer has finished, the user opens the dialog again and the wheel is back at its default, probably "5". With the change, the set press also stores 45. On the next `show` with the timer idle, `indexOf("45")` in the list "5", "10", …, "120" is 8, so the wheel opens on 45. With a stored 120, the index is 23, the last entry.

For a value that does not fit, say a stored 7 left over from some different list, `indexOf("7")` is -1 and the wheel goes to index 0, "5". With nothing stored at all, the sentinel -1 short-circuits to -1 and the result is again index 0. The dialog never tries to select an out-of-range index, which matters because the wheel's behaviour for bad indexes is not something I want to depend on.

I considered rounding an unmatched value to the nearest entry instead of falling back to the first one. Every value written here comes from the wheel itself, so an unmatched value can only appear if the list definition changes. Falling back to the first entry is simpler and predictable, so I leave rounding out.

One behaviour changes slightly for a reused instance. If the user scrolls, presses cancel, and the same instance is shown again, the wheel now snaps back to the last started length, or to the first entry, instead of keeping the abandoned scroll position. I think that is the more consistent behaviour: the picker always opens on the last real choice. In any case, the settings screen builds a fresh dialog each time.

The stop button is left alone. Stopping a timer says nothing about which length the user prefers next time, so the remembered value survives a stop. The remaining-time path, `onRemainTime` and `onFinish` are untouched. The receiver registration order in `show` and `dismiss` also stays as it is; the restore call sits after registration and only touches the wheel.

The preferences object is obtained in `init` with `getContext().getSharedPreferences` and `Context.MODE_PRIVATE`, next to the receiver setup. That keeps all one-time setup in one place, and `show` can rely on the field being ready because `onCreate` has run by then. The only new import is `android.content.SharedPreferences`. The class header comment gets a sentence about the remembered length so it keeps describing the whole behaviour.

A Robolectric test in the style of the existing settings test, which fetches the dialog through `ShadowDialog.getLatestDialog()`, should pin this down. One case is a fresh install where the picker opens at position 0. Another is choosing an entry such as index 8, pressing set, opening a new dialog after the timer is stopped, and checking that `getSelectedPosition()` is 8. A third case writes an unmatched value such as 7 under the key and expects position 0. The test should also confirm that pressing cancel after scrolling does not change what the next dialog opens on.

Taken together, these pieces are small and all serve the same purpose: the new constants and field, the single parse in the set branch, the preference setup in `init`, the restore call in `show`, and a few private helpers for reading, writing and locating the stored minutes. The public constructors, `onClick`, `show`, `dismiss` and the timer callbacks keep their signatures. The generated view binding and the settings screen therefore keep working unchanged.

@@ -4,6 +4,10 @@
  * as its OnTimerListener feeds it timer broadcasts. onRemainTime updates the countdown text, and
  * onFinish closes the dialog. The receiver is registered in show and unregistered in dismiss, so
  * the two must be called in that order.
+ *
+ * The length of the last timer that was started is kept in private preferences, and the wheel
+ * opens on it whenever the picker is shown. If nothing was stored yet, or the stored length is not
+ * one of the wheel's entries, the wheel opens on its first entry.
  */
 package com.project.gugu.music.ui.dialog;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +44,15 @@
 import java.util.List;
 
 public class SleepTimerDialog extends Dialog implements OnTimerListener {
+    /**
+     * Preferences file and key under which the minutes of the last started timer are kept.
+     */
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+    /**
+     * Returned by getSavedMinutes when no length has been stored yet.
+     */
+    private static final int NO_SAVED_MINUTES = -1;
     @BindView(R.id.btn_cancel)
     Button btnCancel;
     @BindView(R.id.btn_set)
@@ -52,6 +66,7 @@
     private List<String> minuteList;
     private TimerBroadcastReceiver mReceiver;
     private IntentFilter intentFilter;
+    private SharedPreferences preferences;
     @BindView(R.id.remain_time_layout)
     View remainTimeLayout;
     @BindView(R.id.timer_layout)
@@ -68,11 +83,16 @@
             case R.id.btn_set:
                 // The selected text is read as minutes, for example "15" gives 15 * 60 * 1000 =
                 // 900000 ms; the largest value, 120, gives 7200000, which still fits in an int.
-                long milliseconds = Integer.parseInt(wheelView.getItems().get(wheelView.getSelectedPosition())) * 60 * 1000;
+                String selectedMinutes = wheelView.getItems().get(wheelView.getSelectedPosition());
+                int minutes = Integer.parseInt(selectedMinutes);
+                long milliseconds = minutes * 60 * 1000;
                 App.getApp().startTimer(milliseconds);
+                // Only a length that was actually started is remembered for the next time the
+                // picker is shown; cancelling after scrolling leaves the stored value alone.
+                saveMinutes(minutes);
                 String timerStart = getContext().getResources().getText(R.string.timer_start_at).toString();
                 // The timer_start_at string is filled with the same minute text that was selected.
-                String format = String.format(timerStart, wheelView.getItems().get(wheelView.getSelectedPosition()));
+                String format = String.format(timerStart, selectedMinutes);
                 ToastUtils.show(getContext(), format);
                 dismiss();
                 break;
@@ -114,6 +134,8 @@
         // The receiver reports back through this dialog's OnTimerListener methods; it is
         // registered only later, in show.
         mReceiver = new TimerBroadcastReceiver(this);
+        // Holds the minutes of the last started timer so show can move the wheel back to them.
+        preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -152,6 +174,8 @@
         if (!App.getApp().isSleepTimerEnabled()) {
             remainTimeLayout.setVisibility(View.GONE);
             timerLayout.setVisibility(View.VISIBLE);
+            // Open the wheel on the last started length, or on the first entry if there is none.
+            restoreSelection();
         } else {
             remainTimeLayout.setVisibility(View.VISIBLE);
             timerLayout.setVisibility(View.GONE);
@@ -181,4 +205,38 @@
         remainTime.setText(remainTimes);
     }
 
+    /**
+     * Moves the wheel to the last started length. If nothing was stored, or the stored minutes are
+     * not one of the wheel's entries, the wheel is moved to the first entry instead.
+     */
+    private void restoreSelection() {
+        int index = indexOfMinutes(getSavedMinutes());
+        wheelView.selectIndex(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the position of the given minutes in minuteList, for example 45 gives 8 and 120 gives
+     * 23, or -1 if the value is not positive or is not one of the entries.
+     */
+    private int indexOfMinutes(int minutes) {
+        if (minutes <= 0) {
+            return -1;
+        }
+        return minuteList.indexOf(String.valueOf(minutes));
+    }
+
+    /**
+     * Returns the minutes of the last started timer, or NO_SAVED_MINUTES if none was stored.
+     */
+    private int getSavedMinutes() {
+        return preferences.getInt(KEY_LAST_MINUTES, NO_SAVED_MINUTES);
+    }
+
+    /**
+     * Stores the minutes of a timer that has just been started.
+     */
+    private void saveMinutes(int minutes) {
+        preferences.edit().putInt(KEY_LAST_MINUTES, minutes).apply();
+    }
+
 }
